The success branch in CategoryFragmentInitViewModel3 is harder to follow than its job requires. The first-load flag is assigned in two places, the page preloading reads the pager position again and again and computes the same neighbour twice, and the filter bar's container is looked up and made visible in two separate branches. Simplify this so that each decision is expressed once and the rules for preloading, page selection and filter bar visibility can be read directly. Behaviour must stay exactly as it is, including which pages are requested, their order, and when the bar is hidden.

The success branch makes three decisions: whether this is the first load, which pages to preload, and whether the filter bar is visible. None of them is wrong today, but each is spread over more statements than it needs. `isFirstLoad` is declared without a value and then assigned `true` at the end of one branch and `false` in the other, although it only restates `size < 1`. I have to read past the whole preload logic to confirm that.

The preload chain has the same problem. It reads `fragment.binding.viewPager.currentItem` in nearly every branch, and `previous` is computed identically in two of them. The actual rule is small: a single section loads page 0, position 0 loads pages 0 and 1, the last position loads itself and the page before it, and any other position loads itself, the next page and the previous page. I want the code to look like that rule.

For the first decision I initialise `isFirstLoad` directly from `fragment.adapter.items.size < 1`. It has to stay above the `setItems` call, because that call fills the adapter, and the existing comment about that ordering still sits right above it. The preload condition then becomes `isFirstLoad && state.data.none { it.isLoaded }`, which removes one nesting level. The `none` check still runs only on a first load, because `&&` short-circuits.

For the pages I read the pager position once into `current` and use a `when` with the same three conditions in the same order. The order matters, because with one section at position 0 the first two conditions both hold, and the first must win so that page 1 is not requested. I considered building a list of neighbours and filtering it by range, which would be shorter still. However, it would pass the pages through a different call shape, and I would have to check how `loadPages` is declared. It would also change what happens for an empty section list, where position 0 currently leads to `loadPages(0, 1)`. Keeping the explicit calls avoids both questions.

Two inputs show that the results match. With five sections, none loaded, and the pager at position 4, the present chain finds that 5 is not 1, that 4 is not 0, and that 5 <= 5 holds, so it calls `loadPages(4, 3)`. The `when` reaches its third condition with the same values and also calls `loadPages(4, 3)`. At position 2 the comparison is 5 <= 3, which is false, so both forms call `loadPages(2, 3, 1)`, with the next page before the previous one. I keep that argument order because it may well determine the order of the requests.

The selected index is a `var` only because -1 has to be replaced with 0. `coerceAtLeast(0)` says the same thing in one expression and lets it become a `val`. If no subcategory is selected, `indexOfFirst` gives -1 and the result is 0. If the third one is selected, it gives 2 and the result stays 2. The comment explaining the fallback is still true, so I keep it and place it above the expression.

The filter bar needs the most care. Both branches fetch the same container, and both can set it to `View.VISIBLE`; the only case that differs is the one that hides it. I therefore name the feature condition `filterFeatureOn`, compute `hideFilterBar` from it, and assign the visibility once. `filterEnabled.value` is still evaluated before the experiment flag, so the flag is still not queried when the filter is disabled, which could matter if `isApply()` does more than return a value.

The lookup `state.data[selectedIndex]` must also remain conditional. Today it is reached only when the feature is off, so an empty section list does not fail at this lookup while the feature is on. Extracting the selected section into a local ahead of the condition would look tidy, but it would throw for that input. With `!filterFeatureOn` as the first operand, the index is still read only when the feature is off. An empty list with the feature off still throws as it does now, and changing that would be a separate decision about behaviour.

A test should pin down the exact `loadPages` arguments for a single section, the first position, a middle position and the last position, and confirm that nothing is preloaded when a section is already loaded or the adapter already has items. For the bar, it should cover the feature being on with an empty section, and the feature being off with each combination of empty or non-empty items and filters. Only the case with the feature off and both of them empty should give `View.GONE`. An empty section list with the feature on is also worth a case, since it guards the conditional lookup.

@@ -20,29 +20,18 @@
 
     override fun invoke(state: Resource<List<CategorySection>>) {
         if (state is SuccessState) {
-            val size = fragment.adapter.items.size
-            val isFirstLoad: Boolean
             // An empty adapter marks the first load, and this check has to happen before setItems
             // fills the adapter.
-            if (size < 1) {
-                // Preload the current page and its neighbours unless a section is already loaded
-                if (state.data.none { it.isLoaded }) {
-                    if (state.data.size == 1) {
-                        fragment.viewModel.loadPages(0)
-                    } else if (fragment.binding.viewPager.currentItem == 0) {
-                        fragment.viewModel.loadPages(0, 1)
-                    } else if (state.data.size <= fragment.binding.viewPager.currentItem + 1) {
-                        val previous = fragment.binding.viewPager.currentItem - 1
-                        fragment.viewModel.loadPages(fragment.binding.viewPager.currentItem, previous)
-                    } else {
-                        val previous = fragment.binding.viewPager.currentItem - 1
-                        val next = fragment.binding.viewPager.currentItem + 1
-                        fragment.viewModel.loadPages(fragment.binding.viewPager.currentItem, next, previous)
-                    }
+            val isFirstLoad = fragment.adapter.items.size < 1
+            // Preload the current page and its neighbours unless a section is already loaded
+            if (isFirstLoad && state.data.none { it.isLoaded }) {
+                val current = fragment.binding.viewPager.currentItem
+                when {
+                    state.data.size == 1 -> fragment.viewModel.loadPages(0)
+                    current == 0 -> fragment.viewModel.loadPages(0, 1)
+                    state.data.size <= current + 1 -> fragment.viewModel.loadPages(current, current - 1)
+                    else -> fragment.viewModel.loadPages(current, current + 1, current - 1)
                 }
-                isFirstLoad = true
-            } else {
-                isFirstLoad = false
             }
             fragment.hideLoadingView()
             fragment.adapter.setItems(state.data, fragment.viewModel.currentFilter(), fragment.viewModel.filterToggled)
@@ -50,28 +39,22 @@
             fragment.viewModel.filterToggled = false
             if (isFirstLoad) {
                 val categoryPageInfo = fragment.viewModel.categoryPageInfo
-                var selectedIndex = categoryPageInfo.category.subCategories.contents.indexOfFirst { it.isSelected }
                 // indexOfFirst returns -1 when no subcategory is selected, and that case falls
                 // back to the first page.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0
-                }
+                val selectedIndex = categoryPageInfo.category.subCategories.contents
+                    .indexOfFirst { it.isSelected }
+                    .coerceAtLeast(0)
                 fragment.currentPosition = selectedIndex
                 fragment.binding.viewPager.setCurrentItem(selectedIndex, false)
-                if (fragment.viewModel.filterEnabled.value &&
+                val filterFeatureOn = fragment.viewModel.filterEnabled.value &&
                     AmplitudeExperimentFlag.SEARCH_AND_CATEGORY_EVENT_FILTER_ENABLED.isApply()
-                ) {
-                    val container = fragment.binding.filterLayout.container
-                    container.visibility = View.VISIBLE
-                } else {
-                    // Without the filter feature, the bar is hidden only when the selected section
-                    // has no items and no filter is selected.
-                    val container = fragment.binding.filterLayout.container
-                    container.visibility =
-                        if (state.data[selectedIndex].items.isEmpty() &&
-                            fragment.viewModel.currentFilter().selectedFilters.isEmpty()
-                        ) View.GONE else View.VISIBLE
-                }
+                // Without the filter feature, the bar is hidden only when the selected section
+                // has no items and no filter is selected.
+                val hideFilterBar = !filterFeatureOn &&
+                    state.data[selectedIndex].items.isEmpty() &&
+                    fragment.viewModel.currentFilter().selectedFilters.isEmpty()
+                fragment.binding.filterLayout.container.visibility =
+                    if (hideFilterBar) View.GONE else View.VISIBLE
             }
         } else if (state is ErrorState) {
             fragment.showEmptyState()
